The rule query factory tests only compare each factory's unfiltered version query and rule query against a list of names. A factory that mishandles name criteria, disagrees between its plain query and the other two paths, or returns one rule twice under a filter goes unnoticed. Some combinations are never exercised: the all-heads factory and the unavailable-including evaluated factory with deployment on, and the split between "deployed at least once" and "never deployed". Every expectation should hold on every query path and for every single-name filter, and failures should say which factory, path, name and flag broke.

Today check() sets or clears the deployment flag and then makes exactly two assertions: the names from f.createVersionQuery(null) and from f.createRuleQuery(null) must equal the expected list. Any name filtering is checked by hand, a name or two per test. all() narrows the version query to "A" and the rule query to "C2". evaluated() narrows to "D", to "C" and to "B". The pattern is thin: each factory gets one or two spot checks and most names are never tried. The third path, f.createQuery(controller, criteria, versionCriteria), is only exercised with specific arguments in a few tests, never with the unfiltered expectation.

The risk is concrete for this kind of factory. A version query and a rule query reach the rule name by different routes: one through the version's rule, one directly. A factory can build its criteria join wrongly on one of them and still pass the unfiltered comparison. The rule pair C and C2 shows why this matters. The deployed version keeps the name C and the head draft is C2, so a factory that applies name criteria to the wrong version picks up C when it should pick C2, or the other way round. The current assertions would only notice if a test happened to narrow to exactly that name on exactly that path.

What I want is that one expectation list stays the single source of truth. When a test says a factory yields A, B and C2 with deployment off, that should imply two more things. Narrowing to "C2" yields just C2 on every path. Narrowing to "C", "D" or a name no rule has yields nothing on every path. I could write those asserts out test by test. That would multiply the file and invite drift between the list and the spot checks. Deriving them inside check() from the expected list is the natural place, because check() already owns the "same names from every path" rule.

So check() walks a fixed list of every name the setup can produce: A, B, C, C2, D, F, G, plus X, which no rule has. For each name it builds the one-element or empty expectation and runs all three paths with nameIs(name). X pins down that a name filter matching nothing really returns nothing, rather than falling back to the unfiltered query. C is in the list even though no head carries it, because under deployment the evaluated factory returns the deployed version named C.

For example, take AllQueryFactory with deployment off and expected A, B, C2, D, F, G. Today that is two assertions. With the change, the unfiltered lists are compared on three paths, and then narrowing to "C" must give an empty list on each path while narrowing to "C2" must give ["C2"]. For EvaluatedQueryFactory.create with deployment on and expected B, C, narrowing to "C2" must now give [] and narrowing to "C" must give ["C"] on the version, rule and plain query paths. Today only the plain query was checked for C and nothing was checked for C2.

Duplicates deserve care. names() deliberately keeps them, so a rule selected twice shows up twice. The per-name expectation is at most one element. A filter that joins into several versions of the same head and yields two rows therefore fails even when the unfiltered list looks right.

The plain query path needs controller. The tests use controller as an instance member, in tagged() and in direct createQuery calls, so it is probably an inherited instance field. That means check() can no longer be static. Its javadoc currently states that it is a static helper, so that comment has to change along with it. Every check() call sits in an instance test method, so dropping static breaks no caller.

With three paths and eight names, one check() call makes twenty-seven comparisons. A bare assertEquals failure would not say which one failed. I give each comparison a lazily built message: the factory's class name, the path, "all rules" or "rule X", and whether deployment was on. I use getName rather than getSimpleName because EvaluatedQueryFactory.create may well hand back an anonymous class, whose simple name is empty. The Supplier overload of assertEquals keeps the string from being built on success.

Switching the flag moves into its own small helper. The new test that loops over both flag values needs the same on/off logic, and copying the clearProperty call would let the two drift. The helper keeps enableDeployment("D") and clearing BizRulesDeploymentEnabled exactly as they are.

Beyond sharpening check(), I want the missing combinations covered. AllQueryFactory is about heads, and nothing in its test suggests deployment matters, so the six heads are expected with deployment on as well. For the evaluated factory that includes unavailable rules, D is the only extra rule, and it was never deployed. With deployment on, only deployed versions count, so it should give B and C just like the plain evaluated factory. Asserting that keeps "including unavailable" from quietly meaning "ignoring deployment".

The neverDeployed test carries a comment claiming it is the complement of deployedAtLeastOnce within the six heads. Right now that claim is only true because two hand-written lists happen to fit together. I want a test that checks it directly. For each flag value it takes the deployed-at-least-once names, appends the never-deployed names, sorts, and compares against the AllQueryFactory rule query. Because names() keeps duplicates, a head claimed by both factories appears twice and fails the comparison, so the union and the disjointness are both checked in one assertion. Reading the heads inside the loop means the comparison does not assume AllQueryFactory ignores the flag.

The status-filtered query in all() has a similar gap. The comment explains that C is missing because its head C2 is a draft. I add two narrowed versions of that same call. Narrowing to "C2" with the approved filter gives nothing, since the head is a draft. Narrowing to "C" with the approved filter also gives nothing, since the factory works on heads and the approved version C is not one. That states the comment's claim as an assertion instead of leaving it as prose.

No existing assertion is loosened or removed. The hand-written narrowed checks in all(), evaluated(), matchStatus(), deployedAtLeastOnce() and neverDeployed() stay, even where the loop now covers them, because they document specific cases readers look for. The file header describes check() as making "each pair of assertions", which is no longer accurate, so I rewrite that sentence to describe the three paths and the per-name narrowing. The setup comment saying the flag is set again in every check() call remains true.

Probably one thing still needs confirming when this runs: the plain query with null criteria on both arguments gives the same rows as the rule query. The existing tests pass null in those positions individually, so I expect it, and if some factory differs the new message will name it precisely.

@@ -2,9 +2,12 @@
  * Checks which rules each rule query factory selects from one fixed set of rules, with deployment
  * switched on and off. The setup builds rules A to G in different states. names() turns any query
  * result into a sorted list of rule names, so version queries and rule queries compare alike.
- * check() sets the deployment flag before each pair of assertions, so each expectation depends
- * only on the flag passed to it. Some tests also pass filter criteria, by name or by status, to
- * narrow a factory's query.
+ * check() sets the deployment flag before its assertions, so each expectation depends only on the
+ * flag passed to it. It compares the version query, the rule query and the plain query of a
+ * factory, first unfiltered and then narrowed to each single rule name the setup can produce, so
+ * a rule that one path keeps and another drops, or that one path returns twice, fails with a
+ * message naming the factory, the path, the name and the flag. Some tests also pass filter
+ * criteria, by name or by status, to narrow a factory's query directly.
  */
 package com.elnovio.bizrules.management.queries;
 
@@ -28,6 +31,10 @@
 import org.junit.jupiter.api.Test;
 
 class RuleQueryFactoriesTest extends BizRulesTestSupport {
+
+  // Every rule name the setup creates, including C's deployed version under its own name, plus X,
+  // which no rule has; check() narrows each factory to each of them in turn.
+  private static final List<String> NAMES = List.of("A", "B", "C", "C2", "D", "F", "G", "X");
 
   // A draft; B deployed; C deployed with a newer draft C2; D approved, not available to run;
   // F approved, deployed only on another system (an imported tag); G approved, its tag still importing
@@ -89,31 +96,64 @@
   }
 
   /**
-   * Static helper, so the flag is turned on through enableDeployment and off by clearing the
-   * BizRulesDeploymentEnabled system property.
+   * Turns the flag on through enableDeployment, or off by clearing the BizRulesDeploymentEnabled
+   * system property.
    */
-  private static void check(RuleQueryFactory<Rule> f, boolean deployment, String... expected) {
+  private static void setDeployment(boolean deployment) {
     if (deployment) {
       enableDeployment("D");
     } else {
       System.clearProperty("BizRulesDeploymentEnabled");
     }
-    // The same expected names must come from the version query and the rule query; null is passed
-    // where no extra criteria are wanted.
-    assertEquals(List.of(expected), names(f.createVersionQuery(null)));
-    assertEquals(List.of(expected), names(f.createRuleQuery(null)));
+  }
+
+  /**
+   * Sets the flag, then checks every query path of the factory: unfiltered it must give the
+   * expected names, and narrowed to one name it must give exactly that name when it is expected
+   * and nothing otherwise. It uses the controller, so it is an instance method.
+   */
+  private void check(RuleQueryFactory<Rule> f, boolean deployment, String... expected) {
+    setDeployment(deployment);
+    List<String> all = List.of(expected);
+    // The same expected names must come from every path; null is passed where no extra criteria
+    // are wanted.
+    checkPaths(f, deployment, null, "all rules", all);
+    for (String name : NAMES) {
+      // Narrowing keeps an expected name exactly once, so a rule returned twice fails here too.
+      List<String> one = all.contains(name) ? List.of(name) : List.of();
+      checkPaths(f, deployment, nameIs(name), "rule " + name, one);
+    }
+  }
+
+  private void checkPaths(RuleQueryFactory<Rule> f, boolean deployment, FilterCriteria<Rule> criteria,
+      String scope, List<String> expected) {
+    assertEquals(expected, names(f.createVersionQuery(criteria)), () -> describe(f, "version query", scope, deployment));
+    assertEquals(expected, names(f.createRuleQuery(criteria)), () -> describe(f, "rule query", scope, deployment));
+    assertEquals(expected, names(f.createQuery(controller, criteria, null)), () -> describe(f, "query", scope, deployment));
+  }
+
+  private static String describe(RuleQueryFactory<Rule> f, String path, String scope, boolean deployment) {
+    return f.getClass().getName() + " " + path + " for " + scope + " with deployment " + (deployment ? "on" : "off");
   }
 
   @Test
   void all() {
     AllQueryFactory<Rule> f = new AllQueryFactory<>(Rule.TYPE);
     check(f, false, "A", "B", "C2", "D", "F", "G");
+    // The head query does not depend on deployment, so the six heads are expected either way.
+    check(f, true, "A", "B", "C2", "D", "F", "G");
     assertEquals(List.of("A"), names(f.createVersionQuery(nameIs("A"))));
     assertEquals(List.of("C2"), names(f.createRuleQuery(nameIs("C2"))));
     // The third argument filters on RuleVersion status: C is missing because its head C2 is a
     // draft, even though its deployed version C is approved.
     assertEquals(List.of("B", "D", "F", "G"),
         names(f.createQuery(controller, null, q -> q.compare(RuleVersion.STATUS_PROP.get(), Relop.Equals, TC_APPROVED))));
+    // Narrowed to either name of that rule, the approved filter still finds nothing: the head is
+    // the draft C2, and the approved version C is not a head.
+    assertEquals(List.of(),
+        names(f.createQuery(controller, nameIs("C2"), q -> q.compare(RuleVersion.STATUS_PROP.get(), Relop.Equals, TC_APPROVED))));
+    assertEquals(List.of(),
+        names(f.createQuery(controller, nameIs("C"), q -> q.compare(RuleVersion.STATUS_PROP.get(), Relop.Equals, TC_APPROVED))));
   }
 
   @Test
@@ -126,6 +166,9 @@
     // With deployment on, only deployed versions are expected: B, and C under its deployed name
     // rather than C2; A, F and G drop out.
     check(f, true, "B", "C");
+    // D is the only unavailable rule and was never deployed, so including unavailable rules adds
+    // nothing once only deployed versions count.
+    check(all, true, "B", "C");
     assertEquals(List.of("C"), names(f.createQuery(controller, nameIs("C"), null)));
     assertEquals(List.of("B"), names(controller.createEvaluatedVersionsQuery(nameIs("B"))));
   }
@@ -163,4 +206,20 @@
     check(f, false, "A", "D", "G");
     assertEquals(List.of("D"), names(f.createRuleQuery(nameIs("D"))));
   }
+
+  @Test
+  void deployedAndNeverDeployedSplitTheHeads() {
+    RuleQueryFactory<Rule> heads = new AllQueryFactory<>(Rule.TYPE);
+    RuleQueryFactory<Rule> deployed = new DeployedAtLeastOnceQueryFactory<>(Rule.TYPE);
+    RuleQueryFactory<Rule> never = new NeverDeployedQueryFactory<>(Rule.TYPE);
+    for (boolean deployment : new boolean[] {true, false}) {
+      setDeployment(deployment);
+      // Duplicates are kept, so a head claimed by both factories appears twice and fails, and a
+      // head claimed by neither is missing; either way the split is not exact.
+      List<String> split = new ArrayList<>(names(deployed.createRuleQuery(null)));
+      split.addAll(names(never.createRuleQuery(null)));
+      Collections.sort(split);
+      assertEquals(names(heads.createRuleQuery(null)), split, "deployment " + (deployment ? "on" : "off"));
+    }
+  }
 }
